Sub-second parts of the times in orchestration commands are lost during conversion. A command's start time is exposed in milliseconds, yet it always falls on a whole second, so a start at 90.5 s is reported as 90000. The phase durations of pickup and dropoff are cut down to the second below, so 1.9 s is reported as 1.

Start times should be accurate to the millisecond for drive, pickup, dropoff and open access. Phase durations should stay in whole seconds but be rounded to the nearest one, with halves going up, so that they no longer always come out short.

The start time of every signature variant is computed as `startTime.seconds.times(1000)`. This changes the unit to milliseconds but adds no precision, because the `nanos` field of the same message is never read. The KDoc on `toCommandSignature` says so openly: nanos are dropped, and 90 s with 500,000,000 ns gives 90000. A caller who receives a millisecond value has good reason to expect the last three digits to mean something, and today they are always zero.

The phase durations have a related problem. `toActionPhases` passes only `seconds` from `proceedingsBefore`, `passengerFlow` and `proceedingsAfter`, and its KDoc gives 1.9 s becoming 1 as the example. Here the unit really is seconds, so some precision has to go. Truncation, however, always errs in the same direction: each phase is either exact or too short, and a passenger flow of 0.6 s comes out as 0.

Both cases have the same cause, which is that the conversion reads one half of a two-field time value and ignores the other half. I therefore treat them as one fix, but the right result differs. A millisecond target can hold the missing part, so the start time should include it. A whole-second target cannot hold it, so the duration should be rounded instead.

For the start time I add `nanos / 1_000_000` to the seconds multiplied by 1000. With 90 s and 500,000,000 ns, the present expression gives 90000 and the new one gives 90500. With 90 s and zero nanos, both give 90000, so a start time that is already a whole second does not move. Anything below one millisecond is still truncated: 999,999 ns contributes 0, and 999,999,999 ns contributes 999, so the added part never spills into the next second.

Truncating the nanos is also correct for a time before the epoch, as long as the message follows the usual protobuf timestamp convention, in which nanos are non-negative and count forward. In that case -1 s with 500,000,000 ns means half a second before zero, and the sum is -1000 plus 500, which is -500. Such a start time is not realistic for a vehicle command, but it needs no special branch.

For the durations I add half a second to the nanos and then divide by one billion, which yields either 0 or 1 to add to the seconds. A phase of 1 s and 900,000,000 ns gives 1 today and 2 afterwards. A phase of 1 s and 400,000,000 ns gives 1 both ways, and exactly 1.5 s becomes 2. If all three phases last 1.9 s, their reported values sum to 3 today against a real 5.7 s, whereas after the fix they sum to 6.

The intermediate sum in that rounding is an `Int`, so I check its range. The largest valid nanos value is 999,999,999, and adding 500,000,000 gives 1,499,999,999, which is below the `Int` maximum of 2,147,483,647. A negative protobuf duration carries negative nanos, and for those the division yields 0, so the result stays at the `seconds` value that is passed today. Negative phases make no sense anyway, so I do not add a branch for them.

I considered passing the phases to `ActionPhases` in milliseconds, which would lose even less. That would change the meaning of the numbers for whoever reads the model, and such readers probably treat them as seconds. Rounding up was another option, but it would only turn a constant underestimate into a constant overestimate. Rounding to the nearest second keeps the unit and the `Long` type, and limits the error of each phase to half a second.

The arithmetic goes into two private functions, `toEpochMillis` and `toRoundedSeconds`, because the first is needed in four branches and the second for three phases. Repeating the sum in each place would make it easy for one signature type to drift from the others. Both take `seconds` and `nanos` as plain numbers instead of extending a protobuf type. This needs no new import, and it leaves each call reading the fields directly from its own submessage. The factors become named constants, since a bare 1_000_000 next to 1_000_000_000 is easy to misread.

An unset time needs no extra handling. The protobuf getter returns a default message whose `seconds` and `nanos` are both 0, so an absent start time still converts to 0 and an absent phase still converts to 0. Each signature variant also keeps receiving the protobuf signature itself through `this`. Code that needs the exact message therefore still has it untouched, and the converted start time now agrees with it to the millisecond.

Callers will notice two differences: start times may now have non-zero milliseconds, and a phase may be one second longer than before. Code that compares start times against values it has rounded to whole seconds itself would be affected, and that still has to be checked. The two KDoc comments describe the old truncation with examples that become false, so both have to be rewritten together with the code.

A test should build one signature for each of drive, pickup, dropoff and open access with 90 s and 500,000,000 ns, and expect 90500 from all four, so that no branch is forgotten. A second case with zero nanos should still expect 90000. For the phases, I would give the three fields different durations, such as 1.9 s, 1.4 s and 0.5 s, and expect 2, 1 and 1. Durations of 0.499999999 s and 0.5 s, expecting 0 and 1, pin down the rounding boundary.

@@ -15,6 +15,11 @@
 import com.telvedor.vehicle.model.v2.CommandSignatureOuterClass
 import com.telvedor.vehicle.model.v2.CommandStatusOuterClass
 import com.telvedor.vehicle.service.v2.OrchestrationOuterClass
+
+// Factors for combining the seconds and nanos fields of protobuf times.
+private const val MILLIS_PER_SECOND = 1000L
+private const val NANOS_PER_MILLI = 1_000_000
+private const val NANOS_PER_SECOND = 1_000_000_000
 
 /**
  * The order of commands and errors is kept, and an empty protobuf list gives an empty model list.
@@ -59,32 +64,44 @@
 }
 
 /**
- * Start times keep only the whole seconds field, multiplied by 1000 into milliseconds, and nanos
- * are dropped; for example, 90 s and 500,000,000 ns gives 90000. Each variant also receives the
- * whole protobuf signature (`this`), not just its case's fields.
+ * Start times are given in milliseconds and combine the seconds and nanos fields; for example,
+ * 90 s and 500,000,000 ns gives 90500. Anything below one millisecond is dropped. Each variant
+ * also receives the whole protobuf signature (`this`), not just its case's fields.
  */
 internal fun CommandSignatureOuterClass.CommandSignature.toCommandSignature(): com.telvedor.android.hermes.api.models.orchestration.CommandSignature {
     return when (this.sealedValueCase) {
         CommandSignatureOuterClass.CommandSignature.SealedValueCase.DRIVE -> com.telvedor.android.hermes.api.models.orchestration.CommandSignature.DriveSignature(
-            this.drive.startTime.seconds.times(1000),
+            toEpochMillis(
+                this.drive.startTime.seconds,
+                this.drive.startTime.nanos
+            ),
             this,
             this.drive.destination.toLocation()
         )
         // Pickup and dropoff take the ride id's `value` out of its wrapper message; if the wrapper
         // is unset, the protobuf default is used.
         CommandSignatureOuterClass.CommandSignature.SealedValueCase.PICKUP -> com.telvedor.android.hermes.api.models.orchestration.CommandSignature.PickupSignature(
-            this.pickup.startTime.seconds.times(1000),
+            toEpochMillis(
+                this.pickup.startTime.seconds,
+                this.pickup.startTime.nanos
+            ),
             this,
             this.pickup.rideId.value
         )
         CommandSignatureOuterClass.CommandSignature.SealedValueCase.DROPOFF -> com.telvedor.android.hermes.api.models.orchestration.CommandSignature.DropoffSignature(
-            this.dropoff.startTime.seconds.times(1000),
+            toEpochMillis(
+                this.dropoff.startTime.seconds,
+                this.dropoff.startTime.nanos
+            ),
             this,
             this.dropoff.rideId.value
         )
         // Open access carries its own id's `value` instead of a ride id.
         CommandSignatureOuterClass.CommandSignature.SealedValueCase.OPEN_ACCESS -> com.telvedor.android.hermes.api.models.orchestration.CommandSignature.OpenAccessSignature(
-            this.openAccess.startTime.seconds.times(1000),
+            toEpochMillis(
+                this.openAccess.startTime.seconds,
+                this.openAccess.startTime.nanos
+            ),
             this,
             this.openAccess.id.value
         )
@@ -126,15 +143,39 @@
 }
 
 /**
- * Only the whole-seconds part of each duration is passed, in the order before, passenger flow,
- * after; for example, 1.9 s becomes 1.
+ * Each duration is rounded to the nearest whole second and passed in the order before, passenger
+ * flow, after; for example, 1.9 s becomes 2 and 1.4 s becomes 1.
  */
 internal fun CommandDetailsOuterClass.RideActionPhases.toActionPhases(): ActionPhases {
     return ActionPhases(
-        this.proceedingsBefore.seconds,
-        this.passengerFlow.seconds,
-        this.proceedingsAfter.seconds
+        toRoundedSeconds(
+            this.proceedingsBefore.seconds,
+            this.proceedingsBefore.nanos
+        ),
+        toRoundedSeconds(
+            this.passengerFlow.seconds,
+            this.passengerFlow.nanos
+        ),
+        toRoundedSeconds(
+            this.proceedingsAfter.seconds,
+            this.proceedingsAfter.nanos
+        )
     )
+}
+
+/**
+ * Combines both fields of a protobuf time into milliseconds. Nanos count forward from the whole
+ * second, so they are always added.
+ */
+private fun toEpochMillis(seconds: Long, nanos: Int): Long {
+    return seconds * MILLIS_PER_SECOND + nanos / NANOS_PER_MILLI
+}
+
+/**
+ * Rounds a protobuf duration to the nearest whole second; exactly half a second rounds up.
+ */
+private fun toRoundedSeconds(seconds: Long, nanos: Int): Long {
+    return seconds + (nanos + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND
 }
 
 /**
